Callers of a vocabulary can only turn text into token ids by querying the public map themselves. They must know its keys are NFC forms and choose their own id for a token that is missing. The vocabulary should answer this itself, for one token or a list, report its unknown-token id, and say whether a token is really present. Existing fields and loading should behave as now.

The constructor indexes every token in `tokenIds` under its NFC form, then works out which id stands for an unknown token: the index of `<unk>`, or the last index when no such token exists. That value goes into a local called `unk`, is asserted non-null and is then lost. So the class already settles the fallback rule but gives nobody the answer, and a caller has to repeat both the normalization and the fallback. Forgetting the first gives a silent miss, and forgetting the second gives a null that fails on unboxing.

Take the tokens `<unk>` and a precomposed é, with ids 0 and 1. Today `tokenIds.get` with a plain e followed by U+0301 returns null, although the same character is in the vocabulary. With `idOf`, the argument is normalized first and the result is 1. A lookup of `zzz` gives null from the map today and 0 from `idOf`. With only the tokens `a` and `b`, `unknownId` is 1, because the fallback is the last index, so `idOf("z")` returns 1 as well.

That last case shows why an id alone is not always enough: without an `<unk>` token, the unknown id also belongs to a real token, here `b`. I therefore add `contains`, which normalizes in the same way and answers from the map's keys. I prefer this to returning -1 or null for a miss, since the constructor already chooses a fallback and a second convention would compete with it. `idsOf` simply applies `idOf` to each element in order, so the single and list forms cannot drift apart, and an empty list gives an empty array.

I keep `tokenIds` public and of the same type, because other code may read it directly. The program loads vocabularies through both the BPE and word-list loaders and reads `singleGraphemeTokens`, and none of that needs to change. The assertion on the local can go: the loop stores only int indexes and the default is an int, so the value cannot be null there. One limit belongs in the comment: the lookup applies NFC and nothing more, so text meant for a word-list vocabulary must go through `mapCodePoints` first. The lookup cannot do that by itself, since the constructor does not record which loader supplied its tokens.

A test should pin down the composed and decomposed spellings reaching the same id, and a miss with `<unk>` somewhere other than the end, so that it cannot be confused with the last-index fallback. It should also cover a miss without `<unk>`, where `idOf("z")` equals `idOf("b")` but `contains` tells them apart. When two tokens normalize to the same form, the later index should win through `idOf` just as it does in the map. Finally, `idsOf` should keep order and length for a list that mixes known and unknown tokens.

@@ -30,6 +30,11 @@
      * Keys are NFC forms; if two tokens normalize to the same form, the later index wins.
      */
     public final HashMap<String,Integer> tokenIds = new HashMap<>();
+    /**
+     * The id given to tokens outside the vocabulary: that of "<unk>", or the last index when there
+     * is no such token. In the latter case it is also the id of an ordinary token.
+     */
+    public final int unknownId;
     public final HashMap<StringPair,Integer> mergeRanks = new HashMap<>();
     /**
      * This is false when any merge's second part begins with a character that joins a preceding
@@ -54,7 +59,32 @@
         for (int i = 0; i < tokens.size(); i++) {
             tokenIds.put(Normalizer.normalize(tokens.get(i), Normalizer.Form.NFC), i);
         }
-        Integer unk = tokenIds.getOrDefault("<unk>", tokens.size() - 1); assert unk != null;
+        unknownId = tokenIds.getOrDefault("<unk>", tokens.size() - 1);
+    }
+
+    /**
+     * Returns the id of a token, or unknownId if it is not in the vocabulary. Only NFC is applied
+     * here, so text for a word-list vocabulary has to go through mapCodePoints first.
+     */
+    public int idOf(String token) {
+        return tokenIds.getOrDefault(Normalizer.normalize(token, Normalizer.Form.NFC), unknownId);
+    }
+
+    /**
+     * Tells a real token from one that idOf maps to unknownId.
+     */
+    public boolean contains(String token) {
+        return tokenIds.containsKey(Normalizer.normalize(token, Normalizer.Form.NFC));
+    }
+
+    /**
+     * Applies idOf to each piece, keeping the order.
+     */
+    public int[] idsOf(List<String> pieces) {
+        int[] ids = new int[pieces.size()];
+        int next = 0;
+        for (String piece : pieces) ids[next++] = idOf(piece);
+        return ids;
     }
 
     /**
